The monthly statistics bean only exposes the attendance rate as raw text, so any screen that wants to compare, colour or chart the rate has to parse it itself and cope with missing or malformed values. Provide the rate as a number too, with absent or unreadable values reported clearly rather than throwing.

Today `probability` is a plain String. `getProbability` hands it back unchanged, and `setProbability` stores whatever it is given. The attendance screen only concatenates it into a label between "出勤率" and "%", which works for display. Anything that needs the value as a number would have to call `Double.valueOf` itself and catch `NumberFormatException`. The field comment above the counts already says callers must do this parsing for the counts, though it does not mention the rate. That pushes the same fragile code into every caller, and a server value of "--" or an empty string would crash the first one that forgets the try/catch.

I want to keep the String field and its getter exactly as they are. The JSON mapping and the existing label depend on them, and I don't want to change what the server sends or how it is stored. So I am adding a second, read-only accessor that parses on demand. It returns a boxed `Double`, and it returns null when no usable number is present. I considered NaN or -1 as sentinels, but null is harder to misuse: a -1 could be drawn as a real rate, and NaN silently poisons arithmetic. I also considered parsing once inside `setProbability`. I rejected that because the bean is filled reflectively, so the setter may never run, and parsing on read stays correct whichever way the field was filled.

For edge cases, null gives null. Surrounding whitespace is trimmed, and the trimmed empty string gives null. Non-numeric text such as "--" gives null through the caught `NumberFormatException`. `Double.valueOf` would also accept "NaN" or "Infinity", and those are not meaningful rates, so I reject them explicitly as well. I am not stripping a "%" sign, because the caller appends its own "%", which suggests the server sends a bare number. The comment about parsing has to mention the new accessor so it stays true. A test should cover "92.5", " 80 ", "", "--", "NaN" and null.

Under the present code, a probability of "92.5" only comes back as the text "92.5", and " 80 " comes back with its spaces. With the new accessor, "92.5" gives 92.5 and " 80 " gives 80.0. Both "--" and null give null, where today a caller's own `Double.valueOf` would throw for them. `getProbability` still returns the same strings as before.

@@ -14,7 +14,8 @@
 
     /**
      * The counts are kept as text, so a caller that needs a number must parse them and handle a
-     * null or non-numeric value.
+     * null or non-numeric value. The rate in probability is text as well; getProbabilityValue
+     * parses it and returns null when it is missing or not a usable number.
      */
     private String absenceDayName;
     private String attendanceDayName;
@@ -90,6 +91,26 @@
         this.probability = probability;
     }
 
+    /**
+     * Returns the attendance rate as a number, or null when probability is null, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getProbabilityValue() {
+        if (probability == null) {
+            return null;
+        }
+        String text = probability.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSickLeaveCountName() {
         return sickLeaveCountName;
     }
